The material and region picker gives no clue when its check mark ends up on the wrong row or on no row. Region rows are matched to country codes purely by position, so a region list whose length differs from the code list silently misaligns, or even crashes on the last rows. A stored moisture label that matches no row simply leaves nothing checked. There is no way to tell which of the three region rules picked a row. The adapter should report these situations and explain its selection in the device log, without changing what the user sees.

The adapter gets a material type and a string array. In `getView` it decides per row whether that row is the current choice. For `REGION` the decision is a single compound condition with three alternatives. The first is row 0 while the user country code is empty. The second is the last row while the user code equals the US name. The third is the current country code matching `regionCodes.get(position)` while a user code is set. For `MOISTURE_MATERIAL` the row is selected when the stored label from `AppSettings.getMoistureMaterialLabel` equals the row text, ignoring case. The result only drives the check mark visibility and `holder.root.setEnabled`. Nothing is written anywhere.

The weak spot is how `regionCodes` relates to `materials`. The constructor builds `regionCodes` from the supported country codes, puts an empty string at index 0 and appends the US name at the end. The rows it is compared against are whatever array `MaterialActivity` hands in. Nothing checks that the two have the same length. If the array is shorter, the check mark can sit on the wrong country. If it is longer, the third clause calls `regionCodes.get(position)` past the end and throws. For moisture, a stored label that is spelled differently from every row leaves the list with no check mark and no hint why. When someone looks at a wrong check mark, the compound condition also gives no way of knowing which of the three rules fired.

So the goal is diagnostics that rest on this adapter's own logic. The constructor should check once whether the region lists line up, and whether the stored moisture label is in the list at all. `getView` should say, for the selected row, why it was selected. I use `android.util.Log` with a class tag. The file already depends on Android classes, so that adds only an import. Debug level is for routine facts and warning level is for the two conditions that mean the list will look wrong.

I split the compound region condition into an if / else-if chain that sets a `reason` string, then set `selected = reason != null`. The alternative is to keep the condition as is and re-evaluate each clause afterwards for the log message. That would call `CountryUtil.getCountryCode` a second time and repeat the logic. It would also change evaluation order. The original relies on short-circuiting: the second clause calls `userCode.equalsIgnoreCase`, and the third calls `getCountryCode` and `regionCodes.get(position)` only when the earlier clauses are false. The chain keeps exactly that order. Each clause is evaluated only if the previous ones failed, and the third clause keeps its inner `&&` order. Any exception the old code could raise is still raised at the same point. The comment above the condition describes the three rules, so I reword it to match the chain and mention that the matching rule is logged.

Before the chain I add a warning when `position` is at or beyond `regionCodes.size()`. That is the case where the third clause is about to throw, or would have thrown if reached. The warning only reads the size and never calls `get` out of range, so it cannot introduce a new failure. It does not swallow the existing one either. If the first two clauses are false, the `get` call still throws exactly as today. The log line just makes the cause obvious right before the crash.

In the constructor I compute a row count that tolerates a null array, because logging must not be what fails. The caller always passes a real array, but a null array there would previously only have failed later. Then I dispatch on `materialType`. Region calls a helper that warns when the row count differs from `regionCodes.size()` and prints the code list. That list is exactly what the index matching relies on. Moisture calls a helper that reads the stored label once and walks the rows. It logs at debug if the label is found and warns if it matches none. That helper returns early with a warning on a null label or a null array, so construction cannot start throwing. Today `getView` already calls `equalsIgnoreCase` on the label, which suggests it is never null, but a diagnostic should not depend on that.

In the moisture branch of `getView` I keep the same single call to `getMoistureMaterialLabel`. I store it in a local so the debug line can show the label next to the matched row. The comparison itself is unchanged: the same receiver, the same argument, the same ignore-case method. The typeface and caption visibility lines above it stay as they are.

I only log the selected row, not every bind. Lists recycle views, and `getView` runs on every scroll. A line per row would bury the useful messages. The selected row is the interesting one, and the constructor warnings cover the "nothing is selected" and "lists disagree" cases once per adapter.

Example one: a region list where the user has no country code set. At row 0 the present code sets `selected` to true silently. The new code takes the first branch, sets `reason` to "no user country code set", selects the row and logs "Region row 0 (<row text>) selected: no user country code set". All later rows fail the first two branches. They reach the third branch only as before, and `!TextUtils.isEmpty(userCode)` keeps it false, so they stay unselected as today.

Example two: suppose the supported codes come to N entries. Then `regionCodes` holds N + 2 entries: the empty string, the N codes and the US name. If the activity passes N + 2 strings, the constructor stays quiet apart from its debug line. If it passes N + 3 strings, the constructor warns that the region list has N + 3 rows but N + 2 region codes. When row N + 2 binds, `getView` warns that it has no region code. The last-row clause then either selects it, when the user code is the US name, or the third clause throws as it does today. With N + 1 strings there is only the constructor warning, and the user sees a check mark that is shifted by one.

Nothing a caller sees changes. The constructor signature is the same and the `MaterialActivity` call still compiles. `getView` returns the same view with the same visibility and enabled state. No setting or stored value is touched.

For tests, a Robolectric-style test could build the adapter with a region array one longer than the code list and assert the warning appears in the shadow log. A second test should check that the selection results for rows 0 and the last row are identical before and after, for an empty user code, for the US name and for a normal country code. A third should give the moisture adapter a stored label that matches no row, expect the "matches none" warning and confirm that no row shows its check mark.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class MaterialAdapter extends ContentListAdapter {
+
+	private static final String TAG = "MaterialAdapter";
 
 	private final MaterialActivity.MaterialType materialType;
 	private final Context context;
@@ -50,6 +53,15 @@
 		regionCodes.add(0, "");
 		usCountryName = context.getString(R.string.country_code_us);
 		regionCodes.add(usCountryName);
+
+		int rowCount = materials == null ? 0 : materials.length;
+		Log.d(TAG, "Created for " + materialType + " with " + rowCount + " rows");
+
+		if (materialType == MaterialActivity.MaterialType.REGION) {
+			logRegionCodeMismatch(rowCount);
+		} else if (materialType == MaterialActivity.MaterialType.MOISTURE_MATERIAL) {
+			logMoistureLabelMatch();
+		}
 	}
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,12 +91,26 @@
 			case REGION:
 				String userCode = CountryUtil.getUserCountryCode(context);
 
-				// Selected when: row 0 and no user country code is set; the last row and the user
-				// code equals the US name; or the current country code matches this row's code
-				// while a user code is set.
-				if ((position == 0 && TextUtils.isEmpty(userCode)) || (position == (materials.length - 1) && userCode.equalsIgnoreCase(usCountryName)) ||
-						(CountryUtil.getCountryCode(context).equalsIgnoreCase(regionCodes.get(position)) && !TextUtils.isEmpty(userCode))) {
-					selected = true;
+				if (position >= regionCodes.size()) {
+					Log.w(TAG, "No region code for row " + position + " (" + materials[position] + "); only "
+							+ regionCodes.size() + " codes are known");
+				}
+
+				// Selected when, checked in this order: row 0 and no user country code is set; the
+				// last row and the user code equals the US name; or the current country code matches
+				// this row's code while a user code is set. The rule that matched is logged.
+				String reason = null;
+				if (position == 0 && TextUtils.isEmpty(userCode)) {
+					reason = "no user country code set";
+				} else if (position == (materials.length - 1) && userCode.equalsIgnoreCase(usCountryName)) {
+					reason = "user code matches US name";
+				} else if (CountryUtil.getCountryCode(context).equalsIgnoreCase(regionCodes.get(position)) && !TextUtils.isEmpty(userCode)) {
+					reason = "current country code matches row code '" + regionCodes.get(position) + "'";
+				}
+				selected = reason != null;
+
+				if (selected) {
+					Log.d(TAG, "Region row " + position + " (" + materials[position] + ") selected: " + reason);
 				}
 				break;
 			case MOISTURE_MATERIAL:
@@ -92,7 +118,11 @@
 				// set on every bind because views are recycled.
 				holder.nameText.setTypeface(null, (position != 0 && position != 3 && position != 7 && position != 9) ? Typeface.NORMAL : Typeface.BOLD);
 				holder.captionText.setVisibility((position != 7 && position != 9) ? View.GONE : View.VISIBLE);
-				selected = AppSettings.getMoistureMaterialLabel(context).equalsIgnoreCase(materials[position]);
+				String storedLabel = AppSettings.getMoistureMaterialLabel(context);
+				selected = storedLabel.equalsIgnoreCase(materials[position]);
+				if (selected) {
+					Log.d(TAG, "Moisture row " + position + " (" + materials[position] + ") matches stored label '" + storedLabel + "'");
+				}
 				break;
 		}
 
@@ -110,6 +140,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Warns when the region rows and region codes differ in length, since rows are matched to codes
+	 * by index and the check mark may then land on the wrong row or rows may lack a code.
+	 */
+	private void logRegionCodeMismatch(int rowCount) {
+
+		if (rowCount == regionCodes.size()) {
+			return;
+		}
+
+		Log.w(TAG, "Region list has " + rowCount + " rows but " + regionCodes.size() + " region codes " + regionCodes
+				+ "; rows are matched to codes by index");
+	}
+
+	/**
+	 * Warns when the stored moisture material label matches none of the rows, since no row will then
+	 * show a check mark.
+	 */
+	private void logMoistureLabelMatch() {
+
+		String label = AppSettings.getMoistureMaterialLabel(context);
+		if (label == null || materials == null) {
+			Log.w(TAG, "Cannot check stored moisture material '" + label + "' against the rows");
+			return;
+		}
+
+		for (String material : materials) {
+			if (label.equalsIgnoreCase(material)) {
+				Log.d(TAG, "Stored moisture material '" + label + "' found in list");
+				return;
+			}
+		}
+
+		Log.w(TAG, "Stored moisture material '" + label + "' matches none of the " + materials.length + " rows; nothing will be checked");
+	}
+
 	private static class MaterialRowHolder {
 
 		TextView nameText;
